A customer group mapping says that a customer belongs to a group, but not for how long. A membership that begins next month or has already ended looks the same as a current one. Let a mapping carry an optional first and last day, as yyyy-MM-dd text, and let callers ask whether it holds on a given day, both days included. A missing or empty date leaves that side open; unreadable dates or a null day should fail loudly. The dates count in comparison, hashing and printed text, and will probably appear as two extra properties in list responses.

The mapping object describes a link between a customer and a group, and nothing in it says when that link applies. Its header comment lists what it carries: the customer's id, name, type and global identifiers, the group id and the mapping key. All of those answer who and where. None answers since when or until when, so code holding one of these objects can only treat the link as permanent.

That matters because the object travels. The admin controller returns lists of it, and the mapping service names it as the return type of a paged query. A consumer of such a list who needs only the members in force today has no value to filter on. A membership agreed for a single month is indistinguishable from one with no limit.

The smallest thing that closes the gap is a pair of dates on the mapping itself. I name them startDate and endDate and place them after custType, so the existing fields keep their order. The period belongs to the link rather than to the customer or the group, because one customer can sit in two groups for different spans. That makes this class the natural home for it.

I keep both as String, since every other value here is a String and the header promises that getters and setters store values unchanged. Declaring them as LocalDate would be stricter, but it would depend on how the surrounding JSON and bean-copying code handles java.time types, and that would have to be checked first. Text in yyyy-MM-dd form is readable on the wire and needs no such agreement.

Storing two strings alone would leave each caller to decide what the bounds mean. One would treat the last day as included, another as excluded, and a third would trip over a null. So I also add isEffectiveOn, which takes a LocalDate and answers the one question the dates exist for. Because it takes a parameter, it is not a bean property and should not surface as an extra value when the object is rendered.

Both ends are inclusive, which is how people read a first and a last day. Take startDate "2024-03-01" and endDate "2024-03-31". Today the object has nowhere to put these values and nothing to ask. With the new method, 2024-02-29 gives false because it is before the start, 2024-03-31 gives true because it is not after the end, and 2024-04-01 gives false.

Open sides need a clear rule, because no mapping in use today has any dates. A null bound is treated as no limit, so an object built the way the service builds it, with the plain constructor, is in force on every day until someone sets a date. I treat an empty string the same way, since a form field left blank often arrives as empty text rather than null. With only startDate set to "2024-03-01", every day from then on gives true.

Malformed text is a different matter. LocalDate.parse rejects something like "2024-3-1" with a DateTimeParseException, and I let that through. Treating an unreadable end date as open would quietly turn a limited membership into an unlimited one. Both bounds are parsed before either comparison, so a bad end date is reported even when the start date alone would already decide the answer. The setters still accept anything, in keeping with the comment that leaves validation to callers.

Comparing the raw strings would also work for well-formed values, because that layout sorts in date order. I prefer parsing, because a string comparison gives some answer for any garbage at all. A null argument deserves the same firmness. Without a check, a mapping with no dates would answer true for a null day while one with dates would throw, so Objects.requireNonNull makes the outcome uniform. A start later than the end needs no special branch: no day can satisfy both conditions, so the answer is always false.

The comparison must then follow. The class compares by full content, and two mappings that differ only in their last day are different content. If equals ignored the dates, a changed period would look like no change at all. I therefore extend equals after custType in the same null-safe pattern. Two objects without dates have null on both sides of the new comparisons, so those comparisons never make them unequal.

One consequence of comparing text is worth stating in the code. An object whose endDate is null and one whose endDate is empty are both open at that end, yet equals tells them apart. That matches the existing treatment of the other fields, where null equals only null, and blurring it for two fields out of nine would be more surprising than leaving it. A short comment by the new lines says so.

hashCode has to take in the same fields, as it already does for every other one. The numbers change even for objects without dates: if R is the value after custType, which is what the method returns today, it now returns R * 3481 + 2580 in int arithmetic, because each null contributes one multiplication by 59 and an addition of 43. Equal objects still hash alike. Only something that keeps the raw number across releases would notice, and that would be an unsafe use of it anyway.

toString gains the two dates at its end, so the text up to and including custType reads as before and the closing bracket moves. An object without dates prints startDate=null and endDate=null, in line with the other fields. Responses built from this class will probably show two further properties, null until filled, and a client that rejects unknown properties would have to be checked. Filling the dates from the database and accepting them on input is work for the code around this class. The header and the equals comment both speak of seven fields, so both now say nine.

A test should pin the period rule first: the day before the start, the start itself, the end itself and the day after it, then each side open by null and by empty text, and neither date set. It should also show that "2024-3-1" and a null day both throw. For the rest, two mappings that differ only in endDate must be unequal, two with identical values must be equal with equal hashes, and the printed text must end with the two dates.

@@ -1,14 +1,18 @@
 /*
- * Carries seven String fields that link a customer, given by custId, custName, custType,
+ * Carries nine String fields. Seven link a customer, given by custId, custName, custType,
  * globalType and globalId, to a group through custGroupId, under the key custGroupMappingId.
+ * The other two, startDate and endDate, bound the days on which that link holds, and
+ * isEffectiveOn tells whether it holds on a given day.
  * Getters and setters store these values unchanged. equals, hashCode and toString each read all
- * seven fields in the same order, so instances compare by their full content and not by
+ * nine fields in the same order, so instances compare by their full content and not by
  * custGroupMappingId alone. For example, two instances with the same custGroupMappingId but
  * different custName values are unequal.
  */
 package cn.com.torlario.yusp.mid.vo.cust;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * @description: 渠道客户群映射表VO
@@ -34,6 +38,13 @@
     private String custType;
 
     /**
+     * First and last day of the membership as yyyy-MM-dd text, both days included. A null or
+     * empty value leaves that side open, so a mapping with neither date holds on every day.
+     */
+    private String startDate;
+    private String endDate;
+
+    /**
      * Accessors pass values straight through with no null or empty check, so validation belongs to
      * callers.
      */
@@ -65,6 +76,40 @@
         return custType;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Tells whether the customer belongs to the group on the given day. Both bounds are parsed
+     * before either is compared, so an unreadable date is always reported and never taken as an
+     * open side. A startDate later than endDate matches no day.
+     *
+     * @param date the day to check, must not be null
+     * @return true if date is neither before startDate nor after endDate
+     * @throws java.time.format.DateTimeParseException if a date that is set is not yyyy-MM-dd
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        // Without this check a mapping with no dates would answer true for a null day.
+        Objects.requireNonNull(date, "date");
+        final LocalDate start = parseBound(this.getStartDate());
+        final LocalDate end = parseBound(this.getEndDate());
+        if (start != null && date.isBefore(start)) return false;
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Returns null for an open side, that is for a null or empty value.
+     */
+    private static LocalDate parseBound(String value) {
+        if (value == null || value.isEmpty()) return null;
+        return LocalDate.parse(value);
+    }
+
     public void setCustGroupMappingId(String custGroupMappingId) {
         this.custGroupMappingId = custGroupMappingId;
     }
@@ -93,8 +138,16 @@
         this.custType = custType;
     }
 
-    /**
-     * Compares all seven fields in declaration order and returns false at the first difference; a
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Compares all nine fields in declaration order and returns false at the first difference; a
      * null field equals only another null.
      */
     @Override
@@ -131,6 +184,14 @@
         final Object this$custType = this.getCustType();
         final Object other$custType = other.getCustType();
         if (this$custType == null ? other$custType != null : !this$custType.equals(other$custType)) return false;
+        // The dates compare as text, so null and empty differ here although isEffectiveOn treats
+        // both as an open side.
+        final Object this$startDate = this.getStartDate();
+        final Object other$startDate = other.getStartDate();
+        if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) return false;
+        final Object this$endDate = this.getEndDate();
+        final Object other$endDate = other.getEndDate();
+        if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) return false;
         return true;
     }
 
@@ -159,6 +220,10 @@
         result = result * PRIME + ($globalId == null ? 43 : $globalId.hashCode());
         final Object $custType = this.getCustType();
         result = result * PRIME + ($custType == null ? 43 : $custType.hashCode());
+        final Object $startDate = this.getStartDate();
+        result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
+        final Object $endDate = this.getEndDate();
+        result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
         // Because every field feeds the hash, changing any setter value while the object is in a
         // HashSet makes it unreachable there.
         return result;
@@ -168,6 +233,6 @@
     public String toString() {
         // Prints a null field as the text null, so the output cannot tell a null field from the
         // string "null".
-        return "ChanCustGroupMappingVo(custGroupMappingId=" + this.getCustGroupMappingId() + ", custGroupId=" + this.getCustGroupId() + ", custId=" + this.getCustId() + ", custName=" + this.getCustName() + ", globalType=" + this.getGlobalType() + ", globalId=" + this.getGlobalId() + ", custType=" + this.getCustType() + ")";
+        return "ChanCustGroupMappingVo(custGroupMappingId=" + this.getCustGroupMappingId() + ", custGroupId=" + this.getCustGroupId() + ", custId=" + this.getCustId() + ", custName=" + this.getCustName() + ", globalType=" + this.getGlobalType() + ", globalId=" + this.getGlobalId() + ", custType=" + this.getCustType() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ")";
     }
 }
